On the transfer screen, the nickname next to the receiving member number can belong to a different number. It stays while the user types a new one, survives a failed lookup, and can be overwritten by a late reply for an earlier number. Users rely on that name to check who gets the transfer, so it must only appear while the field holds the number it was fetched for. An empty number should not be looked up. A nickname reply or failure should also stop closing the loading dialog that belongs to the balance or transfer request.

The nickname label is the only thing on this form that tells the user whose number they have typed. Today it is written when a tag 2 reply arrives and blanked when focus leaves an empty field. Nothing ties the text in tvNickName to the number in etAccount between those two moments, and that missing link is the root of most of what I want to fix.

The simplest failure needs no unusual timing. The user enters 1001, leaves the field, and the label shows alpha. They return and change the number to 2002. While they type, and until a new reply lands, the label still says alpha beside 2002. If the lookup for 2002 fails, onError only closes the dialog and keeps the nickname, so alpha stays there indefinitely. With no connection the lookup is not even sent, and the result on screen is the same.

The second failure is about order. Each focus loss calls getData(2, jse) straight away, whatever else is running. If 1001 is slow and 2002 is quick, beta appears first and is then replaced by alpha, because the success branch writes whichever nickname arrives. The reply handler reads only getNickname from the bean, and the tag is 2 for both requests, so it has no basis for telling the two answers apart.

There are two smaller faults in the same path. When the field is empty, the focus listener blanks the label but then falls through to the network check and looks up an empty string anyway. Also, getDataSuccess and onError dismiss the loading dialog for every tag, although the lookup never opens one. A nickname answer that arrives during a transfer or balance request therefore closes a dialog that belongs to that other request.

I considered comparing the reply with a number carried by AccountNumberBean. The handler does not use such a field, and I would have to check that the bean has one and that the server fills it in. Changing the presenter contract to return the argument would reach other screens that probably share the interface. Both go further than this problem needs, so I prefer to keep the knowledge inside the screen.

What the screen can do alone is run one lookup at a time. If mQueryingJse holds the number of the running lookup, the next tag 2 answer can only be for that number, and no matching on the reply is needed. A different number requested in the meantime goes into mPendingJse and is sent once the running lookup is answered, by success or by error. Only the latest request waits, since older ones no longer interest anyone.

When an answer comes, showNickName compares mQueryingJse with the trimmed text now in the field and writes the label only if they are equal. It also records the number in mNickNameJse. A TextWatcher on etAccount uses that record: as soon as the trimmed text differs from it, the label is blanked. Comparing trimmed text matters, because the lookup sends a trimmed number and a trailing space does not make it a different member.

Replaying the first example, 1001 gives alpha under both versions. Changing the last digit leaves alpha on screen today; under the new lines the first differing character clears it, and it stays clear until 2002 is answered. If that lookup fails, the label is blank instead of wrong. If the user only types a space after 1001, alpha remains, as it should.

Replaying the second, 1001 is running when the user leaves the field with 2002 in it. Today two requests are out and the slower one decides the label. Under the new lines 2002 waits. When alpha arrives, the field says 2002, so alpha is discarded, finishNickNameQuery clears mQueryingJse and the lookup for 2002 starts, and then beta is shown. The cost is that beta waits for the slow answer, which I accept for a label that must not mislead.

Editing during a lookup needs some care. If 2002 is waiting and the user goes on to type 2003, the waiting number is dropped by the watcher, because looking it up would fetch a name nobody can use. Leaving the field with 2003 then queues that one. If the user goes back to 1001 while its lookup still runs, no second request is needed: the running answer matches the field again and is shown.

Serialising has one dependency: every lookup has to be answered through getDataSuccess or onError with tag 2. If the presenter ever swallowed a reply, mQueryingJse would stay set and later numbers would wait for as long as the screen is open. The callbacks suggest that it always answers, but this still has to be checked for cancelled requests. I also set mQueryingJse before calling getData, so that a presenter answering immediately finds the number in place.

For the dialog I leave tag 2 out of the dismissal in both callbacks. Tags 1 and 3 keep dismissing first, so the sequence after a transfer, where the balance is fetched again and the dialog reopens, is unaffected. In onError the nickname branch finishes the lookup and returns. The comment there says that a failure only closes the dialog, which would no longer hold for a lookup, so it has to be reworded.

I keep the lookup on focus loss and do not search while the user types. That would send a request for many half-typed numbers and change how the form uses the network, and it is not needed to keep the label honest. The connection check moves into queryNickName so that a waiting number goes through it too. Opening the screen through start with just a context is unaffected.

A test should use a presenter whose answers it can release by hand. It should pin that editing 1001 blanks its nickname, that a trailing space does not, that an empty field sends no tag 2 request, and that 2002 is requested only after 1001 is answered and ends up as the label. It should also cover an error for 1001 with 2002 waiting, which must still send 2002, and a nickname answer during a transfer, which must leave the loading dialog open.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,12 @@
 
     private ActivityCloudsBuyZhhzBinding mBinding;
     private IAppStringContract.IPresenter mYjgZhhzPresenter;
+    // Member number whose nickname lookup is running, or null when none is.
+    private String mQueryingJse;
+    // Member number to look up once the running lookup is answered, or null.
+    private String mPendingJse;
+    // Member number the text in tvNickName was fetched for, or null.
+    private String mNickNameJse;
 
     /**
      * Starts the screen with no extras, which matches initBundleData reading nothing.
@@ -93,10 +101,56 @@
 
     /**
      * Unlike the other requests this shows no loading dialog, so a lookup on focus loss does not
-     * block the form; the reply is written to tvNickName under tag 2.
+     * block the form. Tag 2 alone does not tell which number a reply answers, so only one lookup
+     * runs at a time and a different number asked for meanwhile waits in mPendingJse.
      */
     private void queryNickName(String jse) {
-        mYjgZhhzPresenter.getData(2, jse);
+        mPendingJse = null;
+        if (TextUtils.isEmpty(jse)) {
+            clearNickName();
+            return;
+        }
+        if (!AliUtil.isNetworkConnected()) {
+            return;
+        }
+        if (mQueryingJse == null) {
+            // Set before the call, so an answer that comes at once still finds its number.
+            mQueryingJse = jse;
+            mYjgZhhzPresenter.getData(2, jse);
+        } else if (!mQueryingJse.equals(jse)) {
+            mPendingJse = jse;
+        }
+    }
+
+    /**
+     * Shows the nickname fetched for mQueryingJse, or drops it when the account field has moved on
+     * to another number.
+     */
+    private void showNickName(String nickname) {
+        if (!getInputJse().equals(mQueryingJse)) {
+            return;
+        }
+        mNickNameJse = mQueryingJse;
+        ViewUtil.setText(mBinding.tvNickName, TextUtils.isEmpty(nickname) ? "" : nickname);
+    }
+
+    /**
+     * Ends the running lookup, whether it succeeded or failed, and starts the waiting one.
+     */
+    private void finishNickNameQuery() {
+        mQueryingJse = null;
+        if (mPendingJse != null) {
+            queryNickName(mPendingJse);
+        }
+    }
+
+    private void clearNickName() {
+        mNickNameJse = null;
+        ViewUtil.setText(mBinding.tvNickName, "");
+    }
+
+    private String getInputJse() {
+        return mBinding.etAccount.getText().toString().trim();
     }
 
     @Override
@@ -113,19 +167,33 @@
     public void initListener() {
         mBinding.tvZhhz.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
-        // The lookup runs only when focus leaves the account field, and an empty field first
-        // clears any nickname left from an earlier lookup.
+        // A nickname stays on screen only while the field holds the number it was fetched for.
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String jse = getInputJse();
+                if (!jse.equals(mPendingJse)) {
+                    mPendingJse = null;
+                }
+                if (mNickNameJse != null && !jse.equals(mNickNameJse)) {
+                    clearNickName();
+                }
+            }
+        });
+        // The lookup is asked for only when focus leaves the account field.
         mBinding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                        String jse = mBinding.etAccount.getText().toString().trim();
-                        if (TextUtils.isEmpty(jse)) {
-                            ViewUtil.setText(mBinding.tvNickName, "");
-                        }
-                        if (AliUtil.isNetworkConnected()) {
-                            queryNickName(jse);
-                    }
+                if (!hasFocus) {
+                    queryNickName(getInputJse());
                 }
             }
         });
@@ -181,7 +249,10 @@
 
     @Override
     public void getDataSuccess(Object result, int type) {
-        dismissLoadingDialog();
+        // A nickname lookup opens no dialog, so an open one belongs to another request.
+        if (type != 2) {
+            dismissLoadingDialog();
+        }
         if (type == 1) {
             // After a transfer the balance is fetched again, which reopens the loading dialog that
             // was just dismissed.
@@ -197,18 +268,20 @@
             }
         } else if (type == 2) {
             AccountNumberBean accountNumberBean = (AccountNumberBean) result;
-            String nickname = accountNumberBean.getNickname();
-            // An empty nickname blanks the label so a name from an earlier member number does not
-            // stay on screen.
-            ViewUtil.setText(mBinding.tvNickName, TextUtils.isEmpty(nickname) ? "" : nickname);
-            }
+            showNickName(accountNumberBean.getNickname());
+            finishNickNameQuery();
+        }
     }
 
 
     @Override
     public void onError(int type) {
-        // A failure only closes the dialog; the form fields, balance and nickname keep their
-        // values so the user can retry.
+        // The form fields, balance and nickname keep their values so the user can retry. A failed
+        // lookup leaves the dialog alone, because it belongs to another request.
+        if (type == 2) {
+            finishNickNameQuery();
+            return;
+        }
         dismissLoadingDialog();
     }
 
